An app that loads `FirebaseDI.module` cannot choose through it whether Analytics and Crashlytics collect data. Both SDK objects are bound exactly as `getInstance` returns them, so a debug build or a merchant who opts out needs separate calls outside the graph. Let the app optionally bind `FirebaseDI.CollectionSettings`, with independent `analytics` and `crashReports` switches, and have each SDK object honour its switch when it is first built. An app that binds nothing, or leaves a switch unset, must see no change. Document that the SDK remembers the values it is given.

The `FirebaseCrashlytics` singleton returns `FirebaseCrashlytics.getInstance()` and nothing more, and the `FirebaseAnalytics` singleton returns `FirebaseAnalytics.getInstance(instance())`. Whether either of them collects data is therefore decided by the manifest, by the SDK default, or by a setter call made somewhere else. The module is the place where these objects enter the graph, yet it gives an app no way to state that choice.

The decision belongs to the app, because only the app knows its build type or what the merchant has agreed to. The Analytics binding already sets a precedent: it resolves the `Context` from the graph and relies on some other loaded module to bind it. I can treat the collection choice the same way, except that it has to be optional. `MainDIModule.kt` imports `FirebaseDI.module` as a plain value and must keep working without binding anything new. That is why I look the settings up with `instanceOrNull`, which yields null when there is no binding, whereas `instance` would throw.

The alternative is a function that takes the two flags and returns a module. It would force the choice to be known when the graph is assembled, and it would put a second entry point beside `module`. With a binding, the app can use a provider that reads its own stored preference, and that provider only runs when an SDK singleton is first resolved. I also prefer one small untagged type over two tagged Booleans, because a mistyped tag combined with an optional lookup would be ignored silently.

Each switch is a `Boolean?` that defaults to null, since there are three cases to express: on, off, and not decided here. If the default were `true`, an app that only wanted to turn Analytics off would also force Crashlytics on and override a manifest that disables it. With null, the setter is not called at all, so the SDK keeps whatever value it already has.

Take an app that binds `CollectionSettings(analytics = false)`. At present such a binding has no counterpart in the module, and resolving `FirebaseAnalytics` hands back the SDK object with its collection state untouched. With the new lines, the first resolution calls `setAnalyticsCollectionEnabled(false)` before the object is handed out. Resolving `FirebaseCrashlytics` finds `crashReports` equal to null and makes no setter call. With no binding at all, both lookups give null and both singletons return the same objects as today.

Some SDK behaviour has to be documented on the type, because it would surprise a caller. The SDK stores the value it receives, so moving from `false` back to null on a later start leaves collection off, and the app has to pass `true` to turn it on again. Crashlytics also applies a change to `false` only from the next start. Finally, both singletons read the settings once, when they are built, so a preference that changes while the app is running is not picked up until the next start. Anything the SDK collects before the first resolution follows the state it already had.

There is one way to misuse this. If the app's settings binding itself needs `FirebaseAnalytics` or `FirebaseCrashlytics`, resolving that object leads back to itself and Kodein reports a dependency loop. I don't see a sensible way to support that, so the comment on the type rules it out. I leave the `FirebaseMessaging` binding alone, because its auto-init setting concerns token creation, which is a separate question from usage and crash data.

A test should build a graph with this module and mocked static `getInstance` calls. It should check that no collection setter is called when the settings are absent or both switches are null. It should also check that `true` and `false` each reach the matching setter exactly once, even when the singleton is resolved twice, and that setting one switch never touches the other SDK object.

@@ -3,7 +3,9 @@
  * message handling into the app graph, after importing InternalFirebaseDI's bindings. SDK entry
  * points, tracking and config objects are singletons. The token pusher, notifier and initializer
  * are built again on each request. Token and message handlers are gathered into sets, and
- * FeatureManager resolves to the RemoteConfigManager singleton.
+ * FeatureManager resolves to the RemoteConfigManager singleton. An app may also bind
+ * CollectionSettings to switch Analytics or Crashlytics data collection on or off. Without that
+ * binding the SDK keeps its own collection state.
  */
 package com.telvifen.merchant.firebase.di
 
@@ -28,10 +30,32 @@
 import org.kodein.di.bindSet
 import org.kodein.di.inSet
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
 object FirebaseDI {
+
+    /**
+     * Optional switches for the data that the Firebase SDK collects. To use them, bind one without
+     * a tag in any module that is loaded together with this one:
+     *
+     *     bind<FirebaseDI.CollectionSettings>() with provider {
+     *         FirebaseDI.CollectionSettings(analytics = false, crashReports = false)
+     *     }
+     *
+     * A switch left at null is not passed to the SDK, which then keeps the value it already has.
+     * The SDK stores a value it is given and uses it again on later starts, so going back to null
+     * does not undo an earlier true or false. Crashlytics applies a change to false only from the
+     * next start.
+     *
+     * The settings are read once, when each SDK singleton is first built. Their binding must not
+     * depend on FirebaseAnalytics or FirebaseCrashlytics, as that would be a dependency loop.
+     */
+    class CollectionSettings(
+        val analytics: Boolean? = null,
+        val crashReports: Boolean? = null,
+    )
 
     val module = DI.Module("Firebase Module") {
         import(InternalFirebaseDI.module)
@@ -40,7 +64,11 @@
          */
 
         bind<FirebaseCrashlytics>() with singleton {
-            FirebaseCrashlytics.getInstance()
+            FirebaseCrashlytics.getInstance().also { crashlytics ->
+                instanceOrNull<CollectionSettings>()?.crashReports?.let { enabled ->
+                    crashlytics.setCrashlyticsCollectionEnabled(enabled)
+                }
+            }
         }
         bind<FirebaseMessaging>() with singleton {
             FirebaseMessaging.getInstance()
@@ -48,7 +76,11 @@
         bind<FirebaseAnalytics>() with singleton {
             // The Context given to getInstance is resolved from the graph, so some loaded module
             // must bind one.
-            FirebaseAnalytics.getInstance(instance())
+            FirebaseAnalytics.getInstance(instance()).also { analytics ->
+                instanceOrNull<CollectionSettings>()?.analytics?.let { enabled ->
+                    analytics.setAnalyticsCollectionEnabled(enabled)
+                }
+            }
         }
 
 
